Opening a live record asks the server for a room token, and once that request is running nobody can back out of it. A user who changes their mind, or taps a second record while the first is still loading, may still be taken into the first room when its answer arrives.

Let the view give up a waiting token request through `cancelLiveToken()`, which says whether there was anything to give up and leaves a loading records page running. Asking for another token should also replace the one still waiting, even when the device is offline by then.

Today `getLiveToken` is fire and forget. Once the connectivity check passes, the request is subscribed, its `Disposable` goes to `addDisposable`, and the loading indicator appears. From then on the presenter has no handle of its own on that request. Neither the view nor a later call to the same method can stop it, so its answer or its failure is always reported.

That matters more for the token than for most loads, because a token is what the screen needs to enter a room. The activity passes the room id, courseware id and live status of one chosen record, so each call stands for one decision by the user. If that decision is withdrawn or replaced, the old answer is not merely superfluous. It probably opens something the user no longer wants.

Two taps show it. Say the first call is for room "A" with live status 1 and the second for room "B" with live status 0, made before "A" has answered. Under the present lines both requests stay subscribed, and both answers reach the view in whatever order the network delivers them. If "B" comes first and "A" second, the last thing the view hears is about "A". With the new lines the second call disposes of "A" before "B" is requested, so only "B", with its 0, can be reported.

The need comes down to remembering which request is waiting. I keep its `Disposable` in a field, set in `onSubscribe` and cleared as the first step of `onNext` and `onError`. The field is therefore non-null only while an answer is outstanding, and cancelling after the answer finds nothing to do. Clearing before `hideLoading` also means that a view which reacts to the indicator closing by calling cancel gets a plain false and not a second round of hiding.

I considered clearing everything registered through `addDisposable`, since the request is already there. That is too coarse: the records list uses the same presenter, and giving up a room must not abort a page that is still loading. I also considered leaving the request alone and having the view ignore stale answers, but the token callback carries only the result and the live status, so the view would need its own bookkeeping to know which call an answer belongs to. The presenter is where that knowledge already exists. The registration in `addDisposable` stays, so whatever the base class does with it continues to cover this request.

`cancelLiveToken` returns a boolean because a caller has a natural question to ask. On a back press the screen wants to know whether the key has been used up by stopping a request or should close the page. With room "A" waiting, the first call disposes of it, hides the indicator and returns true; a second call right after returns false and touches nothing. Without the return value the view would have to track the pending state itself.

The loading indicator needs care. Disposing of the request means its `onNext` and `onError` no longer run, and those are the places that hide the indicator, so the cancel has to hide it itself. When a new token request replaces an old one, I go through the same method, which means every show is still followed by a hide. The indicator appears to be shared with the records list, so cancelling a token may hide it while a page is loading; a token answer arriving at that moment does the same today, so I leave that as it is.

There is one ordering question in `getLiveToken`: whether to replace the old request before or after the connectivity check. I put it before. If the user taps "B" while offline, they see the existing toast 请连接网络, and it would be odd if "A" then opened from an answer already on its way. The text and the early return stay unchanged. The other edge is a request that has already been disposed of through the general registration, probably when the screen goes away. The `isDisposed` check returns false in that case without calling the view, which may be gone too.

Existing callers compile as before, since the signature of `getLiveToken` does not change, and a single call that nobody interrupts behaves as it does now. The visible difference is limited to overlapping calls, where the earlier one falls silent. The opening comment of the file says loading is hidden in `onNext` or `onError`, which is no longer the whole story, so it has to mention cancelling as well.

Tests should pin down that cancelling a waiting request returns true, hides the indicator once and lets no later answer through, and that cancelling with nothing waiting, or after an answer or an error, returns false without touching the view. An overlapping pair of calls should report only the second, including when the second one is made offline and so reports only the toast. A last case should load a records page and a token together, cancel the token, and check that the page still arrives.

@@ -3,7 +3,9 @@
  * result list to the view. getLiveToken asks StudyDataModel for a room token and returns it
  * together with the caller's liveStatus. Both calls register their Disposable, show loading on
  * subscribe and hide it in onNext or onError. List failures go to showErrorView with false as the
- * second argument, while token failures become toasts.
+ * second argument, while token failures become toasts. At most one token request is waiting at a
+ * time: a newer one replaces it, and cancelLiveToken gives it up. In both cases the loading of the
+ * old request is hidden and nothing else is reported for it. Records requests are never replaced.
  */
 package com.talvivel.ruidaschool.mine.presenter;
 
@@ -25,6 +27,13 @@
  * Loads the video study records page by page and the live token of a record.
  */
 public class LearningRecordsPresenter extends BasePresenter<MineDataLoader, LearningRecordsView> {
+
+    /**
+     * The token request that is subscribed and not answered yet, or null when there is none. It is
+     * kept in addition to the registration in addDisposable, so that this one request can be
+     * stopped while a records page that is loading at the same time goes on.
+     */
+    private Disposable tokenDisposable;
 
     @Override
     public BaseModel createModel() {
@@ -78,10 +87,37 @@
     }
 
     /**
+     * Gives up the token request that is still waiting for its answer, if there is one. Loading is
+     * hidden, and neither onTokenResult nor a toast follows for that request. A records page that
+     * is being loaded is not stopped.
+     *
+     * @return true if a request was waiting and has been given up, false if there was nothing to
+     * cancel. A view can use this to let the back key stop the request before it closes the page.
+     */
+    public boolean cancelLiveToken() {
+        Disposable pending = tokenDisposable;
+        tokenDisposable = null;
+        // The request may already have been disposed of through its registration in addDisposable.
+        // The view is left alone then, because it may be going away as well.
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        view.hideLoading();
+        return true;
+    }
+
+    /**
      * liveStatus is final so the anonymous observer can carry it unchanged to onTokenResult; the
      * presenter never reads it.
+     *
+     * A token request that is still waiting is replaced by this one, so only the record chosen last
+     * can be reported to the view.
      */
     public void getLiveToken(String roomId, String cwareId, final int liveStatus) {
+        // This comes before the network check on purpose. The earlier record is no longer wanted,
+        // even if the new one cannot be requested right now.
+        cancelLiveToken();
         if (!NetworkSettings.isConnected()) {
             view.showToastMessage("请连接网络");
             return;
@@ -93,11 +129,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        tokenDisposable = d;
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(GetTokenBean bean) {
+                        // Cleared before the view is called, so that a cancel coming from one of
+                        // its callbacks finds nothing left to give up.
+                        tokenDisposable = null;
                         view.hideLoading();
                         // Success requires a non-null result as well as code 1. A body with code 1
                         // but no token shows the server msg as a toast.
@@ -110,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        tokenDisposable = null;
                         view.hideLoading();
                         view.showToastMessage(e == null ? "请求失败" : e.getMessage());
                     }
